Building an EnrolledService with defaults for some fields always loses its order. The defaults mask is meant to choose which values fall back, yet order comes out null whatever the mask says, and there is nowhere to hand one over. A caller who knows the order but lacks, say, the health issue must spell out every default by hand.

An order given along with a defaults mask should be kept unless the mask covers order too. Existing ways of constructing the record must give the same results as today. The comments should also warn that a primitive int order is read as a mask.

The mask constructor takes the id, name, description and health issue plus an int, and tests four bits of that int: 1, 2, 4 and 8. Each set bit swaps the matching argument for its default. For the fifth field there is no test at all; the delegating call simply ends in a literal null. So order is not one of the values the mask selects, it is always dropped.

The no-argument constructor hints at what the mask is supposed to mean. It passes 31, which is 1 + 2 + 4 + 8 + 16, so it also sets a bit for the fifth field. Nothing reads that bit. A mask of 12, which claims only the description and health issue for defaults, ends with the same null order as 28 does. The cause is twofold: the bit is ignored, and the signature has no parameter through which an order could arrive.

Take a service with id "s1", name "Lights", no description, no health issue and order 3. Under the present lines I can pass "s1", "Lights", null, null and 12, and I get an empty description, the default health issue and a null order. The 3 has nowhere to go. The only way to keep it is the full constructor, where I must write the empty description and the ServiceHealthIssue of four nulls myself, repeating knowledge that belongs in the mask constructor.

There is a trap close by. The full constructor takes an Integer order in fifth place and the mask constructor takes an int in the same place. Java prefers the overload that needs no boxing, so passing the primitive 3 as an order selects the mask constructor. Bits 1 and 2 are set in 3, so the record comes out with an empty id, an empty name and a null order, and nothing complains.

The fix I want is a mask constructor that takes the order as well, as an Integer placed before the mask, and that treats 16 as the order's bit. The earlier example then becomes "s1", "Lights", null, null, 3 and 12: the description is empty, the health issue is the default one, and order is 3. With 28 instead of 12 the order bit is set, so the result has a null order even though 3 is passed, just as the other fields behave when their bits are set.

I considered changing what the existing five-argument form does with its int, for instance treating it as an order when all the other values are present. That cannot work reliably, because 16 alongside four real values is a perfectly sensible mask and also a perfectly possible order. Rejecting suspicious masks has the same weakness: 0 and 16 would still slip through. Making that constructor private is worse, since an outside call that passes an int would then box it and quietly store the mask as the order. EnrolledServiceRemoteEntity builds these records with the id and name already replaced by empty strings when null; what it passes last still has to be checked, but with the existing signature and meaning left alone the answer does not matter here.

So the five-argument mask form stays and hands over to the six-argument one with a null order and the order bit switched on. A mask of 3 becomes 19 on the way through, which blanks the id and name and leaves order null, exactly the result it gives now. Mask 0 becomes 16 and still keeps the four given values. Bits above 16 are ignored before and after. The trap therefore remains for a primitive int in fifth place, and I say so in comments at both constructors instead of pretending that it is gone.

With five bits in play, and one of them needed in two constructors, bare numbers become easy to misread. I give each bit a private named constant and one for all of them together, which is 31 as before. The no-argument constructor then goes straight to the six-argument form with everything defaulted. Its result is unchanged: empty id, name and description, the all-null health issue and a null order.

One detail of overload resolution needs care. The last argument handed to the full constructor is now a conditional that yields null or the Integer order. Its type is Integer, so it still resolves to the full constructor and not back to the int one, and no unboxing of a null order happens. A null order passed with its bit clear simply stays null.

Tests should pin down order 3 with mask 12 keeping 3, order 3 with mask 28 giving null, and a null order with mask 0 giving null without an exception. For compatibility I would check the five-argument form with masks 0, 3, 16 and 31, and that the no-argument constructor equals a six-argument call with mask 31. That last check compares two separately built default health issues, so it probably relies on ServiceHealthIssue comparing by value; if it does not, the fields should be compared one at a time.

@@ -1,8 +1,8 @@
 /*
  * Immutable enrolled-service record of id, name, description, health issue and optional order,
- * with value-based equals, hashCode and toString over all five fields. The mask constructor fills
- * chosen fields with defaults, and the no-argument constructor uses it to build an all-default
- * instance.
+ * with value-based equals, hashCode and toString over all five fields. The mask constructors fill
+ * chosen fields with defaults, with or without an order to keep, and the no-argument constructor
+ * uses the one that takes an order to build an all-default instance.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
 
 public final class EnrolledService {
    public static final int $stable = 8;
+   // Bits of a defaults mask, one for each field in constructor order.
+   private static final int DEFAULT_SERVICE_ID = 1;
+   private static final int DEFAULT_SERVICE_NAME = 2;
+   private static final int DEFAULT_DESCRIPTION = 4;
+   private static final int DEFAULT_HEALTH_ISSUE = 8;
+   private static final int DEFAULT_ORDER = 16;
+   private static final int ALL_DEFAULTS = DEFAULT_SERVICE_ID | DEFAULT_SERVICE_NAME | DEFAULT_DESCRIPTION
+         | DEFAULT_HEALTH_ISSUE | DEFAULT_ORDER;
+
    private final String serviceId;
    private final String serviceName;
    private final String description;
@@ -19,6 +28,8 @@
     */
    private final Integer order;
 
+   // Takes every value as given. Pass order as an Integer: a primitive int in its place selects the
+   // constructor that reads it as a defaults mask.
    public EnrolledService(String serviceId, String serviceName, String description, ServiceHealthIssue serviceHealthIssue, Integer order) {
       super();
       this.serviceId = serviceId;
@@ -40,20 +51,29 @@
       return this.serviceHealthIssue;
    }
 
-   // Bits in defaultsMask select which values fall back to their defaults; order is always null.
+   // Bits in defaultsMask select which values fall back to their defaults. No order can be given
+   // here, so it is always null; the last argument is the mask, never an order.
    public EnrolledService(String serviceId, String serviceName, String description, ServiceHealthIssue serviceHealthIssue,
                           int defaultsMask) {
-      // Bit 1 empties the id, 2 the name, 4 the description, and 8 replaces the health issue with
-      // one built from four nulls.
-      this((defaultsMask & 1) != 0 ? "" : serviceId, (defaultsMask & 2) != 0 ? "" : serviceName,
-            (defaultsMask & 4) != 0 ? "" : description,
-            (defaultsMask & 8) != 0 ? new ServiceHealthIssue(null, null, null, null) : serviceHealthIssue, null);
+      this(serviceId, serviceName, description, serviceHealthIssue, null, defaultsMask | DEFAULT_ORDER);
+   }
+
+   // Same mask, but the given order is kept unless its own bit is set.
+   public EnrolledService(String serviceId, String serviceName, String description, ServiceHealthIssue serviceHealthIssue,
+                          Integer order, int defaultsMask) {
+      // The id, name and description default to empty, the health issue to one built from four
+      // nulls, and the order to null.
+      this((defaultsMask & DEFAULT_SERVICE_ID) != 0 ? "" : serviceId,
+            (defaultsMask & DEFAULT_SERVICE_NAME) != 0 ? "" : serviceName,
+            (defaultsMask & DEFAULT_DESCRIPTION) != 0 ? "" : description,
+            (defaultsMask & DEFAULT_HEALTH_ISSUE) != 0 ? new ServiceHealthIssue(null, null, null, null) : serviceHealthIssue,
+            (defaultsMask & DEFAULT_ORDER) != 0 ? null : order);
    }
 
    public EnrolledService() {
-      // Mask 31 covers bits 1, 2, 4 and 8, so id, name and description are empty and the health
-      // issue is the all-null default.
-      this(null, null, null, null, 31);
+      // Every bit is set, so id, name and description are empty, the health issue is the all-null
+      // default and order is null.
+      this(null, null, null, null, null, ALL_DEFAULTS);
    }
 
    public final String getServiceId() {
